The header title of the web page screen is unreliable. Every title the WebView reports replaces the title passed in by the caller. For pages without a <title>, WebView reports the page's address, so the header shows a raw URL instead of the caller's title. When the launching bundle has no "title" entry, the header gets null instead of staying empty. A page that is still loading, or one reached by going back, can keep the previous page's title. The header should show a page's real title when it has one, and otherwise the title the caller supplied.

Today the title shown in the header comes from two sources that compete. `initViewsAndEvents` calls `setTitleString(title)` with the value read in `getBundleExtras`. After that, the `WebChromeClient` created in `loadWebView` calls `setTitleString(title)` inside `onReceivedTitle` with whatever string the WebView reports. The comment above that call says so directly: each reported title overwrites the header text taken from the extras. Nothing checks whether the reported string is actually a title.

That matters because WebView does not stay silent for pages without a title. For a document with no <title> element, it reports the page address as the title, sometimes with the scheme and sometimes without it. A policy or agreement page served as bare HTML is a likely case here. The caller passes a readable title, then watches the header turn into something like "https://example.com/policy.html" as soon as the page loads. The caller's title lasts only for the moment before the first callback.

There is a second, smaller hole in `getBundleExtras`. The field starts as "", but when the intent carries extras without a "title" key, `extras1.getString("title")` returns null and overwrites that default. The header then receives null. This differs from the no-extras case, where `title` keeps "". The fix is to read it with `getString("title", "")`, which returns the default both for a missing key and for a null value. Once the caller's title becomes the fallback for untitled pages, it has to be a usable string, so this is part of the same repair and not a separate guard.

The third gap is timing. `onReceivedTitle` is the only place the header changes after startup. If the user follows a link from a titled page, the header keeps the old page's title until the new page reports its own. If the new page never triggers the callback, the old title stays. Going back through history in `onBackPressed` with `myWebView.goBack()` is the other case. The page restored from history may not fire `onReceivedTitle` again, so the header can keep the title of the page just left. `onPageFinished` runs for those loads too, probably including history loads, and at that point `view.getTitle()` gives the title of the page actually on screen.

I want one rule, applied in one place, for choosing what the header shows. I'll add a private `showPageTitle(WebView, String)`. It shows the reported title when it is a real page title, and otherwise falls back to the `title` field from the extras. A companion `isUsablePageTitle` decides what counts as real. `onReceivedTitle`, `onPageStarted` and `onPageFinished` all go through `showPageTitle`, so the three paths cannot disagree. Inside the anonymous clients, the `title` and `url` parameters shadow the fields, but the helpers are members of the activity, so there `title` and `url` mean the fields. That is what I want.

`isUsablePageTitle` rejects null, empty and whitespace-only strings. It also rejects anything that starts with a scheme the WebView would put in an address-as-title: "http:", "https:", "about:", "file:" and "data:". To catch the form without a scheme, it removes everything up to "://" and a trailing slash from both the candidate and the address. It then compares them against `view.getUrl()` and against the `url` field the activity was started with. I check both because after redirects or in-page links the current address can differ from the launch address, and the reported title may match either. Anything else is treated as the page's own title and shown trimmed.

I considered a simpler option: stop listening to `onReceivedTitle` and always show the caller's title. That would take away a feature the screen clearly wants. Navigating inside the WebView to another titled page should still update the header, and the header comment in the file describes reported titles as taking over. The other option was to trust the caller's title only when it is non-empty and otherwise accept anything the page reports. That still shows raw URLs whenever the caller did pass a title, which is the main complaint. Filtering the reported string is the option that keeps both behaviours correct.

In `onPageStarted` I call `showPageTitle(view, null)`. That always falls back to the caller's title, so a page in the middle of loading shows the configured title instead of the previous page's. For the first load this matches what `initViewsAndEvents` already set. For later navigations it briefly returns to the caller's title until the real one arrives. I accept that small flicker in exchange for never labelling a page with another page's name. In `onPageFinished`, after the existing `view.setVisibility(View.VISIBLE)`, I call `showPageTitle(view, view.getTitle())`. This settles the header for the finished page even when `onReceivedTitle` did not fire.

For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which belongs to the same platform SDK the file already imports from, so `android.text.TextUtils` joins the imports between `android.os.Bundle` and `android.view.View`. `stripScheme` needs no instance state and can be a private static helper.

Example one uses the present code. The extras hold title "Privacy Policy", url "https://example.com/policy.html" and type 1, and the page has no <title>. The header starts as "Privacy Policy". When WebView reports "https://example.com/policy.html", `onReceivedTitle` puts that address in the header. Under the new code, the reported string starts with "https:", `isUsablePageTitle` returns false, and the header stays "Privacy Policy". If the WebView instead reports "example.com/policy.html", stripping the scheme and trailing slash from `view.getUrl()` gives the same string. It is rejected as well, with the same outcome.

Example two uses the same extras but a page whose <title> is "User Agreement". The present code shows "User Agreement". So does the new code, because the string is non-empty, has no scheme prefix, and does not match either address once they are stripped. If extras arrive with only "url" and "type", the present code calls `setTitleString(null)`. The new code reads "" and shows an empty header, as it already does when there are no extras at all.

Nothing else about the screen changes. The type rules in the header button listener, `onClick` and `onBackPressed` stay as they are. So do the `RESULT_OK` paths, the `BaseAppManager.getInstance().exit()` calls, the "privacy_policy_login" write, URL routing in `shouldOverrideUrlLoading` and SSL handling. The caller in the login screen that launches this activity through `readyGo(WebViewActivity.class, bundle)` keeps working with the same bundle keys. Three comments become false and need rewording: the file header's sentence about the reported title replacing the extras title, the comment in `onReceivedTitle`, and the note in `initViewsAndEvents` about what `title` holds. I'll also explain the default in `getBundleExtras`.

A test should pin down several behaviours of `isUsablePageTitle` with the `url` field set to "https://example.com/policy.html". It should reject null, "", "   ", "https://example.com/policy.html", "example.com/policy.html" and "about:blank". It should accept "User Agreement" and keep its trimmed form. A test should also confirm that launching with extras that lack "title" leaves the field as "", not null. An instrumented check could load an untitled page and assert that the header still shows the extras title after `onPageFinished`. After navigating to a titled page and pressing back, the header should show the earlier page's title or the fallback, not the later page's.

One edge case to watch is a real page title that happens to equal its own address without the scheme. Such a page would fall back to the caller's title. That is an acceptable trade-off, since showing the caller's title there is still correct, never misleading.

@@ -4,7 +4,8 @@
  * then initViewsAndEvents sets up the buttons and calls loadWebView. The header button and the
  * system back key end the screen by type: 1 returns RESULT_OK and finishes, 2 exits through
  * BaseAppManager, any other value just finishes. The cancel button follows the same rule for types
- * 1 and 2, and the page title reported by the WebView replaces the title from the extras.
+ * 1 and 2. The header shows the page's own title once the WebView reports one; when a page has
+ * no usable title (nothing, or just its address) the title from the extras is shown instead.
  */
 package com.camera.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -55,7 +57,8 @@
             btn_ll.setVisibility(View.GONE);
         }
         // title, url and type must already be filled from the extras here; with no extras, title
-        // stays "", url stays null and type stays 0.
+        // stays "", url stays null and type stays 0, and a missing "title" entry also leaves "".
+        // This title is what the header falls back to for pages without a usable title.
         setTitleString(title);
         myWebView = (WebView) findViewById(R.id.webview);
         loadWebView(url, myWebView);
@@ -139,7 +142,9 @@
         // back to 0 when "type" is absent, which selects the plain finish behaviour.
         Bundle extras1 = getIntent().getExtras();
         if (extras1 != null) {
-            title = extras1.getString("title");
+            // A missing "title" keeps the empty default instead of handing null to the header;
+            // this value is also what the header returns to for pages without a usable title.
+            title = extras1.getString("title", "");
             url = extras1.getString("url");
             type = extras1.getInt("type");
         }
@@ -157,12 +162,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page that is still loading must not keep wearing the previous page's title.
+                showPageTitle(view, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
+                // onReceivedTitle is not guaranteed for every load (for example when going back
+                // through history), so the finished page's title is checked once more here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -194,13 +204,67 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Each title the page reports overwrites the header text that was set from the
-                // extras.
-                setTitleString(title);
+                // A reported title replaces the header only when it is a real page title; WebView
+                // reports the address itself for pages without a <title>, and those keep the
+                // title from the extras.
+                showPageTitle(view, title);
             }
         };
         myWebView.setWebChromeClient(mWebChromeClient);
         webview.loadUrl(url);
+    }
+
+    /**
+     * 显示网页标题；网页没有可用标题时显示传入的标题
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (isUsablePageTitle(view, pageTitle)) {
+            setTitleString(pageTitle.trim());
+        } else {
+            setTitleString(title);
+        }
+    }
+
+    /**
+     * 判断WebView上报的标题是否是网页自己的标题，而不是空内容或网页地址
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        if (candidate.startsWith("http:") || candidate.startsWith("https:")
+                || candidate.startsWith("about:") || candidate.startsWith("file:")
+                || candidate.startsWith("data:")) {
+            return false;
+        }
+        String bareTitle = stripScheme(candidate);
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && stripScheme(pageUrl).equals(bareTitle)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && stripScheme(url).equals(bareTitle)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉地址中的协议部分和结尾的斜杠，便于和上报的标题比较
+     */
+    private static String stripScheme(String address) {
+        String bare = address.trim();
+        int index = bare.indexOf("://");
+        if (index >= 0) {
+            bare = bare.substring(index + 3);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     @Override
